A planned access point accepts any number for its type, mode, antenna, 802.11n and monitor-only settings, and any x/y/z location, even though the class declares the valid codes and location bounds. Nothing here tells a caller that a stored value matches no declared code or lies out of bounds, and the declared counts mislead because some code sets have gaps. Callers should be able to ask a planned access point which of these settings are wrong and get every problem at once in readable form. Setting and saving must keep working exactly as today.

The setters here only assign. setApType, setApMode, setDot11bAntennaType and the rest take an int and store it, so a planned access point can carry an AP type of 500 or an antenna mode of 50, and the class says nothing about it. The comment on the location bounds states outright that no setter checks against them. The knowledge of what is valid sits in this class as constants, but there is no way to ask the object whether it respects them.

That leaves each caller to work out validity alone, and the obvious shortcut is wrong. The antenna mode comment warns that its count of 4 covers the constants 1, 2, 3 and 99, so it is no upper bound. The diversity comment describes the same trap with 0, 1 and 255. A caller comparing against a count would reject the valid 255 and the valid 99, and would wave through a diversity of 2, which is not a code at all.

I want the class that owns the codes to answer the question. The plan is one static check per coded setting, each placed right after the setter it relates to, and one instance method, findSettingProblems, that runs all of them plus the location check and returns a list of messages. An empty list means that every checked setting fits its declared values.

The tempting alternative is to make the setters reject bad values. I don't want that. A persistence layer probably fills these objects through the same setters, and rows already saved may hold odd values; a setter that throws would turn a questionable record into an unreadable one. It would also change what callers get today. The setters stay plain assignments, and the check is something a caller chooses to run.

For the same reason I leave propagatePartitionMask alone. It sets the mask and saves the object, and refusing to save there because of a strange antenna code would break an operation that has nothing to do with antennas. The method does declare ValidationException, but throwing it from the new check would stop at the first problem or force everything into one text. A list of strings lets a planning screen or an import routine show all faults together and decide for itself how severe they are.

The AP type needs the most care. Its codes skip 23, so a plain range test would accept a number that means nothing. I could write a range with an exception for 23, but that buries a magic number in the condition. A switch that names every type constant is longer, yet it reads as the list it is, and the gap falls out without special treatment. The cost is that whoever introduces another type has to extend the switch too, and the comment on the method says so.

The AP mode and the monitor-only mode are different. The comment ahead of the monitor-only codes says that they repeat the AP mode values 0 to 6, a run without holes, so comparing against the first and last constant is exact. I still give each field its own check on its own constants. They are separate fields with separately declared codes, and sharing one test would tie them together if one set grows later. The small sets, antenna type, antenna mode, diversity and 802.11n support, simply compare against each named constant.

The type field starts at 0, which is no declared type. I treat that as a problem and not as a special unset state: a planned access point without a type is incomplete, and a caller asking for problems wants to hear about it. It does mean that a freshly constructed object reports exactly one entry, "apType has unknown code 0", because the other coded fields and the location start at values that fit. The concrete PlannedAp class extends this one, so it inherits that behaviour without any work of its own.

The location check takes the bounds as inclusive, since they are named as minimum and maximum. The fields are floats and the bounds are longs, so the comparison happens in float; 99999 is small enough to be represented exactly there, and a location of exactly 99999 passes. I write the test as a value being inside the range and return early on that, because NaN fails both comparisons and so lands among the problems. Testing for "below the minimum or above the maximum" would let NaN slip through silently.

Two examples show the difference. Take an object with AP type 23, diversity 2 and z at 100000. Today all three values are stored and nothing in the class objects. Under the new method the list holds "apType has unknown code 23", then "dot11bAntennaDiversity has unknown code 2", then "zlocation 100000.0 is outside -99999 to 99999". Now take AP type 28 with antenna mode 99, diversity 255 and the other settings left at their initial values: the list is empty, although 28, 99 and 255 are all larger than the count declared for their set.

The messages start with the property name constants that already exist for these fields, such as AP_TYPE and ZLOCATION, so the text matches the names used for the properties elsewhere. The order is fixed: coded settings first, in the order the class declares them, then x, y and z. That keeps the output predictable for display and easy to assert on. I leave out the name, the MAC address, the angles and the power levels, since I am not going to invent limits for them; the method's comment says that they are not judged.

Naming needs a little thought as well. The object is a managed, persistent bean, and anything that looks like a getter could be picked up as a property by tools that inspect beans. So the list comes from a method called findSettingProblems and not from a getter, and the per-setting checks are static methods with an argument, which no bean convention reads as a property. The method reads only the simple settings through their getters and never touches the heat map list, so asking for problems should not load a collection.

Two comments have to follow. The class description should mention the new check and make clear that neither the setters nor propagatePartitionMask run it. The bounds comment remains true about the setters, but on its own it would suggest that the bounds are unused, so it should point to the method that applies them and say that both ends are allowed. No new imports are needed, since the class already works with List and ArrayList.

A test should pin the awkward points. For the type check: 0, 23 and 29 are unknown, while 1, 22, 24 and 28 are known. For the antenna mode, 4 is unknown and 99 known; for diversity, 2 is unknown and 255 known; for both mode fields, -1 and 7 are unknown while 0 and 6 are known. For the location, 99999 and -99999 pass on each axis, and 100000 and NaN are reported. Finally, a new object yields only the type entry, several bad settings come back together in the stated order, and the values on the object are the same after the call as before it.

@@ -6,7 +6,9 @@
  * heat map access goes through getLradIfHeatMaps, which picks its source by the detached state and
  * never returns null, so addTo and removeFrom always have a list to change. propagatePartitionMask
  * applies the mask through the superclass, sets it on this object and saves it through the
- * ObjectManager singleton.
+ * ObjectManager singleton. findSettingProblems compares the coded settings and the location with
+ * the constants declared here and lists what does not fit; neither the setters nor
+ * propagatePartitionMask call it.
  */
 package com.cisco.server.managedobjects.lrad;
 
@@ -156,6 +158,48 @@
     {
         this.apType = apType;
     }
+
+    /**
+     * Tells whether the value is one of the ENUM_AP_TYPE codes. Every code is listed by name, since
+     * 23 is unused and ENUM_AP_TYPE__COUNT is not the highest code. The initial 0 of a new object
+     * is not a known type. A new type constant has to be added to this list as well.
+     */
+    public static boolean isKnownApType(int apType)
+    {
+        switch (apType)
+        {
+            case ENUM_AP_TYPE_AP5212:
+            case ENUM_AP_TYPE_AP5312:
+            case ENUM_AP_TYPE_MIMO:
+            case ENUM_AP_TYPE_UNKNOWN:
+            case ENUM_AP_TYPE_AP1100:
+            case ENUM_AP_TYPE_AP1130:
+            case ENUM_AP_TYPE_AP1240:
+            case ENUM_AP_TYPE_AP1200:
+            case ENUM_AP_TYPE_AP1310:
+            case ENUM_AP_TYPE_AP1500:
+            case ENUM_AP_TYPE_AP1250:
+            case ENUM_AP_TYPE_AP1505:
+            case ENUM_AP_TYPE_AP3201:
+            case ENUM_AP_TYPE_AP1520:
+            case ENUM_AP_TYPE_AP801GN:
+            case ENUM_AP_TYPE_AP1140:
+            case ENUM_AP_TYPE_AP801AGN:
+            case ENUM_AP_TYPE_AP3500I:
+            case ENUM_AP_TYPE_AP3500E:
+            case ENUM_AP_TYPE_AP1260:
+            case ENUM_AP_TYPE_AP1040:
+            case ENUM_AP_TYPE_AP1550:
+            case ENUM_AP_TYPE_AP3500P:
+            case ENUM_AP_TYPE_AP802GN:
+            case ENUM_AP_TYPE_AP802AGN:
+            case ENUM_AP_TYPE_AP3600I:
+            case ENUM_AP_TYPE_AP3600E:
+                return true;
+            default:
+                return false;
+        }
+    }
     protected String apName = null;
     
     public String getApName()
@@ -188,6 +232,15 @@
     {
         this.apMode = apMode;
     }
+
+    /**
+     * Tells whether the value is one of the ENUM_AP_MODE codes, which run from LOCAL to
+     * SPECTRUM_EXPERT without a gap.
+     */
+    public static boolean isKnownApMode(int apMode)
+    {
+        return apMode >= ENUM_AP_MODE_LOCAL && apMode <= ENUM_AP_MODE_SPECTRUM_EXPERT;
+    }
     /**
      * Both x and y start at -1.0, while z starts at 0.0. Each field initializer repeats its
      * DEFAULT constant instead of referring to it.
@@ -316,6 +369,15 @@
     public void setDot11bAntennaType(int dot11bAntennaType)
     {
         this.dot11bAntennaType = dot11bAntennaType;
+    }
+
+    /**
+     * Tells whether the value is the INTERNAL or the EXTERNAL antenna type code.
+     */
+    public static boolean isKnownDot11bAntennaType(int dot11bAntennaType)
+    {
+        return dot11bAntennaType == ENUM_DOT11B_ANTENNA_TYPE_INTERNAL
+            || dot11bAntennaType == ENUM_DOT11B_ANTENNA_TYPE_EXTERNAL;
     }
     /**
      * The default 3 is OMNI. The count 4 counts the constants 1, 2, 3 and 99, so it is not an
@@ -337,6 +399,18 @@
     {
         this.dot11aAntennaMode = dot11aAntennaMode;
     }
+
+    /**
+     * Tells whether the value is one of the ENUM_DOT11A_ANTENNA_MODE codes. NOT_APPLICABLE lies
+     * far above the others, so each code is compared on its own.
+     */
+    public static boolean isKnownDot11aAntennaMode(int dot11aAntennaMode)
+    {
+        return dot11aAntennaMode == ENUM_DOT11A_ANTENNA_MODE_SECTOR_A
+            || dot11aAntennaMode == ENUM_DOT11A_ANTENNA_MODE_SECTOR_B
+            || dot11aAntennaMode == ENUM_DOT11A_ANTENNA_MODE_OMNI
+            || dot11aAntennaMode == ENUM_DOT11A_ANTENNA_MODE_NOT_APPLICABLE;
+    }
     /**
      * The default 255 is ENABLED. The count 3 counts the codes 0, 1 and 255, so valid codes are
      * not the range 0 to 2.
@@ -356,6 +430,17 @@
     {
         this.dot11bAntennaDiversity = dot11bAntennaDiversity;
     }
+
+    /**
+     * Tells whether the value is one of the ENUM_DOT11B_ANTENNA_DIVERSITY codes. ENABLED lies far
+     * above the two connector codes, so each code is compared on its own.
+     */
+    public static boolean isKnownDot11bAntennaDiversity(int dot11bAntennaDiversity)
+    {
+        return dot11bAntennaDiversity == ENUM_DOT11B_ANTENNA_DIVERSITY_CONNECTOR_A
+            || dot11bAntennaDiversity == ENUM_DOT11B_ANTENNA_DIVERSITY_CONNECTOR_B
+            || dot11bAntennaDiversity == ENUM_DOT11B_ANTENNA_DIVERSITY_ENABLED;
+    }
     protected String dot11aAntennaName = null;
     
     public String getDot11aAntennaName()
@@ -392,6 +477,15 @@
     public void setDot11nSupport(int dot11nSupport)
     {
         this.dot11nSupport = dot11nSupport;
+    }
+
+    /**
+     * Tells whether the value is the DISABLE or the ENABLE code of the 802.11n support.
+     */
+    public static boolean isKnownDot11nSupport(int dot11nSupport)
+    {
+        return dot11nSupport == ENUM_DOT11N_SUPPORT_DISABLE
+            || dot11nSupport == ENUM_DOT11N_SUPPORT_ENABLE;
     }
     /**
      * These codes repeat the ENUM_AP_MODE values 0 to 6 but belong to a separate field,
@@ -416,6 +510,16 @@
     {
         this.monitorOnlyMode = monitorOnlyMode;
     }
+
+    /**
+     * Tells whether the value is one of the ENUM_MONITOR_ONLY_MODE codes, which run from LOCAL to
+     * SPECTRUM_EXPERT without a gap.
+     */
+    public static boolean isKnownMonitorOnlyMode(int monitorOnlyMode)
+    {
+        return monitorOnlyMode >= ENUM_MONITOR_ONLY_MODE_LOCAL
+            && monitorOnlyMode <= ENUM_MONITOR_ONLY_MODE_SPECTRUM_EXPERT;
+    }
     protected String macAddress = null;
     
     public String getMacAddress()
@@ -440,6 +544,43 @@
         this.setPartitionMask(partitionMask);
         ObjectManager objectManager = ObjectManager.getInstance();
         objectManager.saveObject(this);
+    }
+
+    /**
+     * Lists every coded setting that holds no declared code and every location value outside its
+     * bounds, one message each, and returns an empty list when all of them fit. The coded settings
+     * come first in the order of their declaration, then x, y and z. A new object reports its AP
+     * type until setApType is called. The names, the MAC address, the angles and the power levels
+     * are not judged, and nothing on this object is changed.
+     */
+    public List<String> findSettingProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addCodeProblem(problems, AP_TYPE, getApType(), isKnownApType(getApType()));
+        addCodeProblem(problems, AP_MODE, getApMode(), isKnownApMode(getApMode()));
+        addCodeProblem(problems, DOT11B_ANTENNA_TYPE, getDot11bAntennaType(),
+            isKnownDot11bAntennaType(getDot11bAntennaType()));
+        addCodeProblem(problems, DOT11A_ANTENNA_MODE, getDot11aAntennaMode(),
+            isKnownDot11aAntennaMode(getDot11aAntennaMode()));
+        addCodeProblem(problems, DOT11B_ANTENNA_DIVERSITY, getDot11bAntennaDiversity(),
+            isKnownDot11bAntennaDiversity(getDot11bAntennaDiversity()));
+        addCodeProblem(problems, DOT11N_SUPPORT, getDot11nSupport(),
+            isKnownDot11nSupport(getDot11nSupport()));
+        addCodeProblem(problems, MONITOR_ONLY_MODE, getMonitorOnlyMode(),
+            isKnownMonitorOnlyMode(getMonitorOnlyMode()));
+        addBoundsProblem(problems, XLOCATION, getXlocation(), MIN_XLOCATION, MAX_XLOCATION);
+        addBoundsProblem(problems, YLOCATION, getYlocation(), MIN_YLOCATION, MAX_YLOCATION);
+        addBoundsProblem(problems, ZLOCATION, getZlocation(), MIN_ZLOCATION, MAX_ZLOCATION);
+        return problems;
+    }
+
+    private static void addCodeProblem(List<String> problems, String property, int code,
+        boolean known)
+    {
+        if (!known)
+        {
+            problems.add(property + " has unknown code " + code);
+        }
     }
 
     /**
@@ -484,7 +625,7 @@
 
     /**
      * The bounds are long values while the location fields are float. No setter in this class
-     * checks against them.
+     * checks against them; findSettingProblems does, and it accepts a value equal to either bound.
      */
     public static final long MIN_XLOCATION = -99999;
     public static final long MAX_XLOCATION = 99999;
@@ -492,4 +633,18 @@
     public static final long MAX_YLOCATION = 99999;
     public static final long MIN_ZLOCATION = -99999;
     public static final long MAX_ZLOCATION = 99999;
+
+    /**
+     * Returns early for a value inside the bounds, so NaN, which fails both comparisons, is
+     * reported like any other value outside them.
+     */
+    private static void addBoundsProblem(List<String> problems, String property, float value,
+        long min, long max)
+    {
+        if (value >= min && value <= max)
+        {
+            return;
+        }
+        problems.add(property + " " + value + " is outside " + min + " to " + max);
+    }
 }
